The log location is chosen without checking that it can be used. If the SD card reports enough free space, the log goes there even when the app may not write to it, and the file output is probably lost. If the app directory is not known yet, the location becomes a bare relative path, which on Android is rarely writable.

A card that cannot be written should be passed over for the app directory, and an unknown app directory should give way to the system temporary directory. A writable card with room must still be used as now. Looking for a location must not create files or folders.

The method `c()` decides where the log lives. It asks `d.b.b()` for the state of the card, and if the answer is non-null and `sdCardStat.c()` is above `c.f`, it sets `shouldSaveToSDSCard`. From there the result is either `c.d` under the external storage directory or `c.d` under whatever the utils lookup gives for the app directory. Space is the only thing compared at this point, so a roomy card wins whether or not the app may write to it.

That matters because room and permission are independent. On Android a card can be mounted with plenty of space while the app has no storage permission, or while the platform restricts writes to shared storage. Whether `d.b.b()` already considers write access would have to be checked, but the condition here relies on nothing beyond a non-null result and a number. A refused location then probably costs the whole file output, since nothing in `c()` looks at it again.

The second gap sits in the fallback. The value assigned to `storageDir` goes straight into `new File(storageDir, defaultFileName)`. With a null parent, that constructor does not fail; it quietly builds a relative path from the name alone. The lookup probably depends on an application context, so a log call made very early could plausibly meet a null there. On Android the working directory is normally the root, where an app cannot write.

Both gaps last longer than one call. The class comment says `c_3` is built once at class load from the location `c()` returns, and that every instance wraps that same object. The field is `final`, so recreating the logger after `b()` does not help. A poor choice at load time stays for the life of the process, which is why the choice itself deserves the care.

For the card I want a test of the actual log location, not just of the card's root. The simplest probe would be to call `mkdirs()` and see whether it works, but that leaves an empty folder on shared storage merely because the class was loaded. Instead I walk up from the wanted location to the nearest path that exists and ask `canWrite()` there. Nothing is created, and folders that do not exist yet are no obstacle.

There is a subtlety about what kind of path that nearest one is. If it is a parent, it must be a directory, because a plain file sitting in the middle of the path blocks everything below it. If it is the location itself, I require only that it is writable. The variable is called `defaultFileName`, and I would rather not make this method insist on whether `c.d` names a file or a folder when the consumer of the location knows better.

Take a card root of `/sdcard` with a reading above `c.f`, `c.d` equal to `logs/sdk`, no `logs` folder yet, and no write access. The present lines set `shouldSaveToSDSCard` and settle on `/sdcard/logs/sdk`. With the new condition the walk passes `/sdcard/logs/sdk` and `/sdcard/logs`, stops at `/sdcard`, and `canWrite()` answers false. The flag stays false, and with an app directory of `/data/app` the result is `/data/app/logs/sdk`. If the card is writable, the same walk answers true and the result is still `/sdcard/logs/sdk`.

Now take no usable card and a null app directory, with the same name. Today `new File(storageDir, defaultFileName)` yields the relative `logs/sdk`. With `java.io.tmpdir` set to `/data/cache`, the new fallback yields `/data/cache/logs/sdk`. I pick that property because it needs no context and is standard Java; on Android it normally points into the app's own cache area. Files there can be cleared by the system, which is acceptable for a last resort.

If the property is missing or empty, `tempDir()` returns null and the relative path comes out exactly as it does now. I considered throwing there, but this runs during class initialisation, and an exception would make every log call fail over a diagnostic feature. For the same reason the writability test belongs inside the existing `try`: an unexpected throwable while inspecting the card leaves the flag false and leads to the app directory, the same way a failed query does.

I do not apply the writability test to a known app directory. The app owns that directory, and keeping its result untouched means installations already logging there see no difference. The threshold comparison against `c.f` also stays as it is, and the name from `c.d` is used under every directory, so only the parent can differ. What a caller would notice is limited to a log turning up in the app directory or temporary directory in the two failing cases.

One consequence deserves a comment by the field. Permission granted while the app is running does not bring the log back to the card, because the location is settled when the class loads; the card gets another chance at the next process start. Moving the log midway would need a replaceable `c_3`, and that field is protected and final, so other code may lean on it. I would sooner document the limit than change that contract.

A test should pin down each branch of the walk using temporary folders: an existing writable location, a missing one under a writable parent, one blocked by a plain file, and one under a directory without write access, which has to be skipped when run by a user who ignores permissions. It should also confirm that no folder appears as a result of asking. For the whole method, the two cases worked through above, plus the writable card, cover the outcomes; the platform calls would need to be stubbed for that.

@@ -5,6 +5,9 @@
  * every instance wraps that same object. The first log call after an instance is created writes an
  * extra priority-32 header line to both outputs. b() shuts the instance down through d() and
  * clears it; a() then builds a fresh one.
+ *
+ * c() takes the SD card only when it has room and the log location on it can be written. Otherwise
+ * it takes the app directory, or the system temporary directory while the app directory is unknown.
  */
 package com.tencent.open.a;
 
@@ -26,7 +29,9 @@
      */
     private static boolean d_3 = false;
     /**
-     * Static, so an instance recreated after b() wraps the same object as before.
+     * Static, so an instance recreated after b() wraps the same object as before. The location is
+     * therefore settled once, at class load: an SD card that becomes writable later is not used
+     * until the next process start.
      */
     protected final static b c_3;
     protected a b_3;
@@ -185,15 +190,30 @@
         }
     }
 
+    /**
+     * 选择日志存放位置.<br>
+     * 依次考虑：
+     * <ul>
+     * <li>SD卡：剩余空间足够，并且日志位置可写</li>
+     * <li>应用目录</li>
+     * <li>系统临时目录：仅在应用目录未知时使用</li>
+     * </ul>
+     * 此方法只做检查，不会创建任何文件或目录
+     *
+     * @return 日志存放位置
+     */
     protected static File c() {
         String defaultFileName = c.d;
         File storageDir;
         boolean shouldSaveToSDSCard = false;
         try {
             d.c sdCardStat = d.b.b();
-            // A failed or null query, or a value not above c.f, falls back to the app directory
-            // from com.tencent.open.utils.d.c().
-            if (sdCardStat != null && sdCardStat.c() > c.f) {
+            // A failed or null query, a value not above c.f, or a log location that cannot be
+            // written falls back to the app directory. Free space alone says nothing about
+            // whether this app may write to the card.
+            if (sdCardStat != null && sdCardStat.c() > c.f
+                    && isWritableLocation(new File(
+                            Environment.getExternalStorageDirectory(), defaultFileName))) {
                 shouldSaveToSDSCard = true;
             }
         } catch (Throwable throwable) {
@@ -204,6 +224,10 @@
             return new File(storageDir, defaultFileName);
         }
         storageDir = com.tencent.open.utils.d.c();
+        if (storageDir == null) {
+            // A null parent would silently turn the location into a relative path.
+            storageDir = tempDir();
+        }
         return new File(storageDir, defaultFileName);
     }
 
@@ -217,4 +241,34 @@
         }
     }
 
+    /**
+     * 判断日志位置是否可写，位置本身可以尚不存在.
+     *
+     * @param location 日志存放位置
+     * @return 可以写入或可以在其上级目录中创建时返回true
+     */
+    private static boolean isWritableLocation(File location) {
+        // Walks up to the nearest existing path instead of calling mkdirs(), so that asking
+        // leaves no empty folders behind.
+        File existing = location;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null || !existing.canWrite()) {
+            return false;
+        }
+        // A plain file in place of a parent directory blocks everything below it.
+        return existing == location || existing.isDirectory();
+    }
+
+    /**
+     * 应用目录未知时的备用目录.
+     *
+     * @return 系统临时目录，未配置时返回null
+     */
+    private static File tempDir() {
+        String path = System.getProperty("java.io.tmpdir");
+        return TextUtils.isEmpty(path) ? null : new File(path);
+    }
+
 }
